If a screen asks for agreement a second time while the consent dialog is still up, a second dialog opens on top of the first. Accepting the top one saves the consent, yet the one underneath keeps asking, and declining there closes the screen even though the user has already agreed.

A screen should have at most one consent dialog open. One acceptance should run the action of every request made while it was open, once each and in the order they were made. One decline should close the screen and run none of them.

showDialog makes its decision from one thing only, the stored boolean under AGREEMENT_KEY. If it reads true, the action runs at once. Otherwise a new AgreementDialog is built, made non-cancelable, wired and shown. Nothing in that path asks whether the same activity already has such a dialog open, and the flag cannot tell us, because it stays unset for the whole time the user is reading.

The cause is therefore a missing state. The code knows "agreed" and "not agreed", but not "being asked right now". Each dialog also captures just the one agreementAction it was built with, so two dialogs on one activity know nothing of each other. The positive handler dismisses its own dialog, saves the flag and runs its own action; any other dialog stays where it is.

Take an activity that calls showDialog with action A and then with action B while the flag is false. Today two windows are stacked, B's on top. The user accepts: the flag becomes true and B runs, but A's dialog is still there, asking a question that has been answered. If the user accepts again, A runs, after B. If the user declines this time, activity.finish() closes the screen while the saved flag says true, and A never runs.

With the new lines the first call builds a dialog whose waiting list holds A. The second call finds that dialog open on the same activity and adds B to its list without building anything. One tap on the positive button dismisses the dialog, saves the flag and runs A, then B. One tap on the negative button dismisses it and finishes the activity, and neither A nor B runs.

I considered simply ignoring the second call while a dialog is open. That removes the stacked window but silently loses B, and the caller has no way to learn that its action will never happen. Replacing the old dialog with a new one loses A in the same way and makes the window flicker. Keeping the actions with the open dialog is the only choice here that honours what showDialog promises to each caller, namely that its action runs once agreement is given.

Finding the open dialog needs some record in the companion object, and that record must not keep a finished activity alive. A plain map from activity to dialog would do exactly that, and a weak map keyed by activity is no better, since the dialog held as the value refers back to its activity. So I keep a weak set of the dialogs themselves. While a dialog is on screen the window system holds it strongly, so it cannot drop out of the set early; once it is gone, nothing in the set prevents collection.

The weak set also means no removal step is needed. The lookup asks for a dialog whose host is the same activity instance and whose isShowing is true. A dismissed dialog fails the second test at once, even if it has not been collected yet. A recreated activity is a different instance, so it fails the first test against an old dialog and gets a dialog of its own, just as it does now. Two different activities keep separate dialogs for the same reason, and I leave that as it is.

The host is a private property set by showDialog, not something I derive from the dialog's context. Dialog wraps the context it is given in a theme wrapper, so comparing context with the activity would not match, and unwrapping it would lean on a platform detail. The public constructor keeps its signature, and a dialog made directly through it has a null host and is never entered in the set, so the lookup cannot return it.

Order matters in two spots. The dialog is entered in the set only after show() returns, so a show() that throws leaves no entry behind. On acceptance the flag is still saved before any action runs, which means an action that itself calls showDialog takes the immediate path and never touches the waiting list. I nevertheless copy and clear the list before running it, so that each action is taken exactly once whatever an action does.

For callers the signature does not change. MainActivity calls showDialog with itself and a trailing lambda, and that single call behaves as before: one dialog, then its action on acceptance or finish() on refusal. What a caller can notice is limited to overlapping calls on one activity, where one window replaces several and the actions run in call order instead of from the top window down. If the same action is passed twice it still runs twice, because each request counts; I see no safe way to decide that two lambdas mean the same thing.

The companion set and the lists have no locking. Building and showing a dialog is already work for the main thread, and the button handlers run there too, so the calls that matter are serialised. The two existing setters for the buttons keep their shape, and the handlers passed to them are still written inside showDialog, which keeps the accept and decline rules readable in one place. The head comment speaks of a single action, so it has to be brought in line.

A test on a device or a simulated activity should start with the flag unset, call showDialog twice with recording actions, and check that one dialog is showing and nothing has run. Clicking the positive button should then give A followed by B and a flag that reads true, with no dialog left. A second case should click the negative button and find the activity finishing, no action run and the flag still unset. A third should open a dialog on each of two activities and check that accepting one runs only its own action, which pins the host comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog at most until the user accepts. showDialog reads a stored boolean flag
- * and either runs the given action at once or builds this dialog with its two buttons wired. The
- * body text joins two clickable titles that open protocol pages through WebViewActivity. Accepting
- * saves the flag and runs the action, while declining finishes the host activity.
+ * and either runs the given action at once, builds this dialog with its two buttons wired, or
+ * hands the action to the dialog already open on the same activity. The body text joins two
+ * clickable titles that open protocol pages through WebViewActivity. Accepting saves the flag and
+ * runs every waiting action, while declining finishes the host activity and runs none of them.
  */
 package com.drarotix.tqlhl.ui.dialog
 
@@ -26,12 +27,20 @@
 import com.drarotix.tqlhl.R
 import com.drarotix.tqlhl.ui.activity.ProtocolEnum
 import com.drarotix.tqlhl.ui.activity.WebViewActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * desc  : 协议弹窗
  */
 class AgreementDialog : Dialog {
     constructor(context: Context) : super(context)
+
+    // The activity that asked for agreement; set by showDialog only.
+    private var host: Activity? = null
+
+    // Actions waiting for the user's consent, in the order they were requested.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * The content view is set here rather than in onCreate, because showDialog wires the buttons
@@ -89,6 +98,16 @@
     }
 
     /**
+     *  执行所有等待同意的操作
+     */
+    private fun runPendingActions() {
+        // The list is emptied first, so each action is taken exactly once.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
      *  肯定回调
      */
     fun setOnPositiveClick(unit: (dialog: Dialog) -> Unit) {
@@ -110,31 +129,47 @@
     companion object {
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
 
+        // Held weakly, so a dialog and its activity can be collected once the window is gone.
+        private val openDialogs: MutableSet<AgreementDialog> =
+            Collections.newSetFromMap(WeakHashMap<AgreementDialog, Boolean>())
+
+        private fun findOpenDialog(activity: Activity): AgreementDialog? {
+            return openDialogs.firstOrNull { it.host === activity && it.isShowing }
+        }
+
         fun showDialog(activity: Activity, agreementAction: () -> Unit) {
             // When the stored flag reads true, the action runs immediately and no dialog is
             // created.
             if (SPUtil.getInstance().getBoolean(AGREEMENT_KEY)) {
                 agreementAction()
-            } else {
-                AgreementDialog(activity).also {
-                    // Not cancelable, so back or an outside touch cannot close it without a
-                    // choice.
-                    it.setCancelable(false)
-                    it.setOnPositiveClick { dialog ->
-                        dialog.dismiss()
-                        // The flag is saved before the action runs, so later calls skip the
-                        // dialog.
-                        SPUtil.getInstance().putBoolean(AGREEMENT_KEY, true)
-                        agreementAction()
-                    }
-                    it.setOnNegativeClick { dialog ->
-                        dialog.dismiss()
-                        // Declining leaves the flag unset, so the dialog appears again on the next
-                        // call.
-                        activity.finish()
-                    }
-                    it.show()
+                return
+            }
+            // The user is already being asked on this activity, so the action waits for that
+            // answer instead of opening a second dialog.
+            val openDialog = findOpenDialog(activity)
+            if (openDialog != null) {
+                openDialog.pendingActions.add(agreementAction)
+                return
+            }
+            AgreementDialog(activity).also {
+                it.host = activity
+                it.pendingActions.add(agreementAction)
+                // Not cancelable, so back or an outside touch cannot close it without a choice.
+                it.setCancelable(false)
+                it.setOnPositiveClick { dialog ->
+                    dialog.dismiss()
+                    // The flag is saved before the actions run, so later calls skip the dialog.
+                    SPUtil.getInstance().putBoolean(AGREEMENT_KEY, true)
+                    it.runPendingActions()
                 }
+                it.setOnNegativeClick { dialog ->
+                    dialog.dismiss()
+                    // Declining leaves the flag unset, so the dialog appears again on the next
+                    // call; the waiting actions never run.
+                    activity.finish()
+                }
+                it.show()
+                openDialogs.add(it)
             }
         }
     }
